The inverted-frame encoder can build a frame from AC settings, but nothing can go the other way. A received or captured frame cannot be checked against the layout the encoder produces: the protocol code, the fixed 0x4d byte, each value followed by its complement, and the repeated second copy. Nor can the temperature or fan speed be read back out of it. Tests and tools that want to confirm what a frame means have to redo the bit layout by hand. Add a way to check a frame's validity, to tell a power-off frame apart, and to read its temperature and fan speed. Encoding must stay exactly as it is.

Today `encodeFrame` turns an `AcSettings` into 13 values. The first seven are the protocol `code`, 0x4d, its complement, a fan byte and its complement, and a mode/temperature byte and its complement. Indices 1..6 are then repeated at 7..12. The temperature nibble comes from a local `tempMaps` array indexed by temperature minus 17. The fan nibble comes from a switch that maps speeds 0..3 to 9, 10, 12 and 13. The mode nibble comes from a second switch that sometimes overrides the fan or the temperature. All of that knowledge lives inside one method and runs in one direction only.

The gap is that nobody holding a frame can ask this class what it means. The encoder is the only place that knows the layout. It knows which bytes must be complements, that the tail repeats the head, that 0xde in the fan position marks power off, and which nibble stands for which temperature. A test that wants to assert "this frame says 25 degrees" has to restate the table. That is exactly the duplication that drifts. Captured frames are a similar case: a tool checking them cannot use the encoder to reject a corrupted one.

So I want four read-side operations on the encoder. The first checks that a frame is well formed for this encoder. The second says whether it is a power-off frame. The third reads the temperature back. The fourth reads the fan speed back. They are instance methods, because validity depends on `code`. An encoder built with 13 should reject a frame that starts with another protocol's code.

To decode temperature I need the table outside `encodeFrame`. The natural move is to lift `tempMaps` into a private static final field, `TEMP_MAPS`. Its indexing comment moves with it. The two reads in the encoder, `tempMaps[temp]` and the auto-mode `tempMaps[6]`, then read the field. The values and their order stay exactly as they are, so every frame the encoder writes stays bit for bit the same. A side benefit is that the array is no longer rebuilt on every call. I do not want a second copy of the table for decoding. Keeping one array is the whole point: a future change to a temperature code then changes both directions at once.

For validity I check several things. The frame must be at least `getLength()` long. Index 0 must equal `code`, and index 1 must be 0x4d. For each of indices 1, 3 and 5, the value must lie in 0..0xff and XOR with its successor to 0xff. Indices 7..12 must equal 1..6. The range check matters. Without it, a negative or oversized int could still XOR to 0xff with its neighbour in odd ways. Once the first value is in range and the XOR is 0xff, the complement is in range too. The check accepts longer arrays, just as `encodeFrame` accepts an `outFrame` longer than 13. A caller can then pass the same buffer it encoded into.

The power-off test is `frame[3] == 0xde` on a valid frame. It cannot collide with a power-on frame. The encoder always writes `0xf0 | fan` there, whose high nibble is 0xf, while 0xde has high nibble 0xd.

Temperature decoding takes the low nibble of index 5 and searches `TEMP_MAPS` for it, returning the index plus 17. The fourteen entries are all distinct: 0x0, 0x8, 0xc, 0x4, 0x6, 0xe, 0xa, 0x2, 0x3, 0xb, 0x9, 0x1, 0x5, 0xd. So the search is unambiguous. The nibbles 0x7 and 0xf are absent, and for those I return -1. That covers the cool-mode branch, where `wTemp=7` is forced. It also covers the power-off frame, whose index 5 is 0x07. I still test power off explicitly first, so the meaning does not hang on that coincidence. An invalid frame also gives -1.

For the mode-code-7 branch the encoder writes `tempMaps[6]`, which is 0x0a. Decoding gives 23. I think that is right: 23 is what the frame actually carries, and the decoder reports the frame, not the settings object that produced it. The settings temperature is lost by design in that branch, and no decoder can recover it.

Fan decoding is the inverse of the first switch: low nibble 9 gives 0, 10 gives 1, 12 gives 2 and 13 gives 3. Everything else gives -1. That includes fan code 8, which the mode switch forces for mode code 3 and mode code 7. It also includes fan code 0, which is written for out-of-range fan speeds, and power-off or invalid frames. I considered mapping 8 to some "auto" speed. But no settings value ever produces 8 through the fan switch alone, so inventing a speed for it would be a guess.

I considered decoding the mode too and left it out. The encoder sends mode code 7 for settings mode 0, mode 4 and any other value. The inverse is therefore not a function, and returning one of those would mislead. Temperature and fan speed do invert cleanly where they carry information, and -1 covers the rest.

A worked example helps. Take power on, fan speed 1, mode 1, temperature 25. The index is 8, so `wTemp` is 0x03, the fan is 10 and the mode code is 2. The encoder writes 13, 0x4d, 0xb2, 0xfa, 0x05, 0x23, 0xdc, then 0x4d, 0xb2, 0xfa, 0x05, 0x23, 0xdc. Today that is all one can get. With the new methods the frame is valid and not power off, `decodeTemperature` gives 25 and `decodeFanSpeed` gives 1. Now take power off. The frame carries 0xde, 0x21, 0x07, 0xf8 at indices 3..6, and again at 9..12. It is valid, `isPowerOffFrame` is true, and both decoders give -1. Flip index 4 from 0x05 to 0x04 in the first frame and it becomes invalid, so both decoders give -1 as well.

Nothing else in the class needs to move. `getCode`, `encodeHeader`, `getLength` and the body of `encodeFrame` behave exactly as before. Construction as `new InvertedFrameEncoder(13)` is untouched, so existing callers see no difference. The class comment should no longer call this only an encoder. I will note that it can also check and read back the frames it produces. The complement comment inside `encodeFrame` stays true as written.

A test should do a round trip over temperatures 17..30 with mode 1 and check `decodeTemperature` returns each one. It should do the same over fan speeds 0..3. It should assert that mode 2 decodes fan speed -1 and mode 3 decodes temperature -1. It should check that the power-off frame is valid and flagged as power off. It should check that a frame built by an encoder with another code is rejected. Finally, corrupting any single complement or any repeated value must make `isValidFrame` false.

@@ -4,11 +4,15 @@
 import com.priretec.remotelib.RemoteSession;
 
 /**
- * Inverted frame AC remote control encoder.
+ * Inverted frame AC remote control encoder. Frames it produces can also be checked and
+ * their temperature and fan speed read back.
  */
 public class InvertedFrameEncoder implements FrameEncoder {
 
 	int code = 0;
+
+	/** Temperature codes indexed by temperature minus 17, with one entry for each of 17..30. */
+	private static final int[] TEMP_MAPS = {0x00, 0x08, 0x0c, 0x04, 0x06, 0x0e, 0x0a, 0x02, 0x03, 0x0b, 0x09, 0x01, 0x05, 0x0d};
 
 	/**
 	 * Create an encoder with the given protocol code.
@@ -43,8 +47,6 @@
 	public int encodeFrame(RemoteSession session, int[] outFrame, AcSettings settings, int key){
 		int length = 0;
 		if(outFrame.length >= getLength()){
-			// Indexed by temperature minus 17, with one entry for each of 17..30.
-			int[] tempMaps = {0x00, 0x08, 0x0c, 0x04, 0x06, 0x0e, 0x0a, 0x02, 0x03, 0x0b, 0x09, 0x01, 0x05, 0x0d};
 			int[] frame = new int[13];
 
 			frame[0] = code;
@@ -72,7 +74,7 @@
 				else if( temp > 30) temp=30;
 				temp=temp-17;
 
-				int wTemp = tempMaps[temp];
+				int wTemp = TEMP_MAPS[temp];
 
 				switch (settings.fanSpeed){
 				case 0:
@@ -112,7 +114,7 @@
 				default:
 					mode=7;
 					fan=8;
-					wTemp=tempMaps[6];
+					wTemp=TEMP_MAPS[6];
 					break;
 				}
 
@@ -141,6 +143,85 @@
 		return length;
 	}
 
+	/**
+	 * Check that a frame has the layout this encoder produces: the protocol code, the 0x4d
+	 * value, each data value followed by its bitwise complement, and indices 1..6 repeated
+	 * at 7..12.
+	 * @param frame frame to check
+	 * @return true if the frame is well formed for this encoder
+	 */
+	public boolean isValidFrame(int[] frame){
+		if(frame.length < getLength()){
+			return false;
+		}
+		if(frame[0] != code || frame[1] != 0x4d){
+			return false;
+		}
+		for(int i = 1; i < 7; i += 2){
+			if(frame[i] < 0 || frame[i] > 0xff || (frame[i] ^ frame[i + 1]) != 0xff){
+				return false;
+			}
+		}
+		for(int i = 1; i < 7; i++){
+			if(frame[i + 6] != frame[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a frame is a valid power off frame.
+	 * @param frame frame to check
+	 * @return true if the frame is valid and switches the unit off
+	 */
+	public boolean isPowerOffFrame(int[] frame){
+		return isValidFrame(frame) && frame[3] == 0xde;
+	}
+
 	/** Get expected length of this frame format. */
 	public int getLength(){ return 13; }
+
+	/**
+	 * Read the temperature carried by a frame.
+	 * @param frame frame to read
+	 * @return temperature 17..30, or -1 if the frame is invalid, a power off frame, or
+	 *         carries no temperature from the table
+	 */
+	public int decodeTemperature(int[] frame){
+		if(!isValidFrame(frame) || frame[3] == 0xde){
+			return -1;
+		}
+		int wTemp = frame[5] & 0x0f;
+		for(int i = 0; i < TEMP_MAPS.length; i++){
+			if(TEMP_MAPS[i] == wTemp){
+				return i + 17;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Read the fan speed carried by a frame.
+	 * @param frame frame to read
+	 * @return fan speed 0..3, or -1 if the frame is invalid, a power off frame, or carries a
+	 *         fan code that no fan speed maps to
+	 */
+	public int decodeFanSpeed(int[] frame){
+		if(!isValidFrame(frame) || frame[3] == 0xde){
+			return -1;
+		}
+		switch (frame[3] & 0x0f){
+		case 9:
+			return 0;
+		case 10:
+			return 1;
+		case 12:
+			return 2;
+		case 13:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 }
